Replacing the city list has no effect on a paged list that is already on screen. If the screen starts collecting before the cities arrive, it stays empty until the user happens to change the query, and a later replacement leaves old cities showing. Setting a new list should be enough to make the paged cities reload from it with the current query still applied. It is fine for that reload to start a fresh paging stream. Setting a list equal to the current one should not restart anything, and page sizes and query behaviour should stay as they are.

Today pagedCities is driven by query alone. The flatMapLatest block builds a Pager per query value, and the pagingSourceFactory reads _cities.value at the moment a CityPagingSource is created. Nothing observes _cities as a flow, so assigning a new list in setCities only changes what some later source will read. The existing comments say this openly: replacing the list does not reload the pager, and the change waits for the next query change or source invalidation. That makes the visible result depend on the order in which two unrelated things happen, which is a poor contract for a ViewModel.

The clearest case is startup. _cities begins as an empty list. Suppose a collector attaches to pagedCities while the query is null. The factory then runs with cities equal to an empty list and query equal to null, so the source has nothing to page. When setCities then receives three cities, _cities.value holds them, but the query is still null, so flatMapLatest sees no new upstream value and the collector keeps the empty result. With the new code the upstream first emits the pair of an empty list and null, and then the pair of the three cities and null. The second pair makes flatMapLatest drop the first stream and collect one whose source is given the three cities.

The direct fix is to make the list an input of the stream, on the same footing as the query. Combining _cities and _query gives one upstream that emits when either changes, and flatMapLatest already has the right semantics for switching streams. The Pager construction moves into a private createPagingFlow that takes both values as parameters. Each Pager is then tied to one list and one query, and its factory no longer reaches back into mutable state. The PagingConfig values carry over as they are: 20 for pageSize and initialLoadSize, 5 for prefetchDistance, placeholders enabled.

The comment about source invalidation suggests another route: remember the current CityPagingSource and invalidate it from setCities. That could keep the scroll position, provided the source supplies a useful refresh key, which I would have to check. It also needs a mutable reference that the factory writes and setCities reads, possibly on different threads. For a list that is replaced wholesale, an old position means little anyway, so I prefer the flow-based version and accept that a replacement starts a new paging stream.

Equality deserves a thought, because _cities is a MutableStateFlow and drops a value equal to the current one. Setting the same content twice therefore does not restart paging, provided CityCodeBean compares by content; otherwise, separately built beans count as a change and cause a harmless reload. The other side of this is that a caller who mutates a list in place and passes the same instance again triggers nothing. I leave that alone, since copying the list would stop later in-place additions from being seen on a query change, and some caller may depend on that. The comment in setCities should mention that an equal list is ignored.

If the list and the query change in quick succession, combine may briefly emit a pair with the new list and the old query. That is harmless, because flatMapLatest cancels that stream as soon as the next pair arrives. The cachedIn call stays outside the switch, so there is still one cache in viewModelScope, whichever input caused the rebuild. The public types of cities and pagedCities do not change, so collectors should need no adjustment.

A test should collect pagedCities before any list is set, then call setCities and assert that the new cities appear without touching the query. A second test should set a query, replace the list, and check that the result comes from the new list and is still filtered by that query. A third should set an equal list and verify that no further PagingData is emitted. The two comments that describe the old limitation become false, so they have to be rewritten along with the code.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
 // ViewModel for city list with paging support
@@ -24,29 +25,18 @@
     val query: StateFlow<String?> = _query.asStateFlow()
 
     /**
-     * This is read only when a PagingSource is created. Replacing the list does not reload the
-     * pager by itself.
+     * The full list that paging reads from. Replacing it with a different list rebuilds the Pager,
+     * just as a new query does, and keeps the current query applied.
      */
     private val _cities = MutableStateFlow<List<CityCodeBean>>(mutableListOf())
     val cities: StateFlow<List<CityCodeBean>> = _cities.asStateFlow()
 
     // Paging state
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagedCities: Flow<PagingData<CityCodeBean>> = query.flatMapLatest { query ->
-        Pager(
-            config = PagingConfig(
-                pageSize = 20,  // Items per page
-                prefetchDistance = 5,  // Number of items to prefetch from current position
-                initialLoadSize = 20,  // Number of items to load initially
-                enablePlaceholders = true  // Enable placeholder items
-            ),
-            pagingSourceFactory = {
-                CityPagingSource(
-                    cities = _cities.value,
-                    query = query
-                )
-            }
-        ).flow
+    val pagedCities: Flow<PagingData<CityCodeBean>> = combine(_cities, _query) { cities, query ->
+        cities to query
+    }.flatMapLatest { (cities, query) ->
+        createPagingFlow(cities, query)
     }.cachedIn(viewModelScope)  // Cache paging data to avoid re-loading on configuration changes
 
     // Update the search query
@@ -58,7 +48,28 @@
 
     // Set the cities data source
     fun setCities(newCities: List<CityCodeBean>) {
-        // This takes effect on the next query change or source invalidation.
+        // A different list restarts paging with the current query. StateFlow ignores an equal list.
         _cities.value = newCities
     }
+
+    // Build the paging stream for one fixed pair of city list and query
+    private fun createPagingFlow(
+        cities: List<CityCodeBean>,
+        query: String?
+    ): Flow<PagingData<CityCodeBean>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = 20,  // Items per page
+                prefetchDistance = 5,  // Number of items to prefetch from current position
+                initialLoadSize = 20,  // Number of items to load initially
+                enablePlaceholders = true  // Enable placeholder items
+            ),
+            pagingSourceFactory = {
+                CityPagingSource(
+                    cities = cities,
+                    query = query
+                )
+            }
+        ).flow
+    }
 }
